Reading or writing a two-point-plus-bounds record can stop halfway and leave mixed data behind. If the stream gives out after the first point, the record already carries that new point next to its old second point and old bounds. If a record has no bounds when it is written, both points are already in the output before the failure. Either way the result looks like a record but is not one. A failed read should leave the record as it was, and a record with a missing value should put nothing into the output. Successful reads and writes must stay the same.

Both directions currently interleave fetching a value with handing it on. In read, each setter takes the result of a reader call directly, so setFirstPoints has already run before the second readPointShort is attempted, and both points are assigned before readFlippedRectangle starts. In write, each getter is evaluated as the argument of its own writer call, so getBounds is not consulted until both points have gone out. The header comment promises that a wrong object type is rejected before any data moves, but nothing similar holds for a failure later in the record.

Take a record holding first point (1,2), second point (3,4) and bounds from (0,0) to (10,10), and a stream that contains (5,6) and then ends. I expect readPointShort to throw when the data runs out, though that is the reader's business and worth confirming. Under the present lines the record ends up with (5,6), (3,4) and the old bounds, a combination that never existed anywhere. With the new lines the exception still reaches the caller, but the record still holds (1,2), (3,4) and its old bounds.

For writing, take points (1,2) and (3,4) with getBounds returning null. Today both points pass through writePointYX and only then does the Clone call on the null bounds throw a NullPointerException, leaving a record without its rectangle in the output. With the new lines the same NullPointerException comes while the values are being collected, so the writer has received nothing. Whether a record can really carry null bounds depends on how it is initialised, which still has to be checked, but fetching the last value after writing the first is the wrong order in any case.

The cure is to split each method into a collecting phase and a handing-on phase. The values need to be held in between, and I do that with a small private helper, defer, which pairs a one-argument target such as a setter or a writer method with an already computed value and returns a Runnable. Because the value is an ordinary argument, it is evaluated when defer is called, and only the delivery waits. That detail matters: a lambda wrapped around the whole expression would postpone the reader call or the getter as well and bring the problem straight back.

I considered restoring the old values in a catch block instead. That would cover read, but it needs its own copy of the previous state, and it does nothing for write, since bytes already given to the writer cannot be taken back from here. Checking each getter for null before writing would cover only that one failure and would tempt me into a new exception type. Collecting first handles both directions with one idea and leaves the exceptions themselves alone. The helper does rely on java.util.function.Consumer and method references, so the module has to build at Java 8 or later, which is probably the case but should be confirmed.

The order on the stream must not move. The three reads still happen as first point, second point, bounds, and the three writes run in that same order, with the same reader and writer methods, so the stored form is unchanged. There are limits I accept. A failed read still leaves the stream partly consumed, and a writer that fails by itself during the second or third call can still leave partial output. The header comment should state the new guarantee in those terms and not claim more.

A test should pin down four things: a full read sets all three values; a stream cut after the first point, and another cut after the second, leave a prefilled record untouched; a record with null bounds throws and produces no output; and a complete record yields the same bytes as before. The cut after the second point is the important one, because it shows that the bounds are collected before any setter runs.

@@ -3,7 +3,9 @@
  * the stream. read takes two short-coordinate points and then a flipped rectangle. write emits the
  * two points through writePointYX and the rectangle through writeRectangleReversed, in the same
  * order. The passed object must cast to WmfRecordPolyPolyline, or ArgumentException is thrown
- * before any data moves.
+ * before any data moves. Both directions collect all three values before handing any of them on: a
+ * read that fails leaves the object as it was, and a value missing from the object is noticed
+ * before anything is written.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.records3;
 
@@ -16,6 +18,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.metafile.ImagingObject;
 import com.belvovio.metadata.internal.c.a.pd.internal.metafile.MetafileContext;
 import com.belvovio.metadata.internal.c.a.pd.internal.metafile.WmfRecordPolyPolyline;
+
+import java.util.function.Consumer;
 
 /**
  * Reads and writes records made of two points and a bounding rectangle.
@@ -36,11 +40,17 @@
 
         // The stream fixes the order as first point, second point, then bounds; reading them in
         // any other order would assign the wrong values.
-        wmfPolyPolyline.setFirstPoints(reader.readPointShort().Clone());
-        wmfPolyPolyline.setSecondPoints(reader.readPointShort().Clone());
+        Runnable setFirst = defer(wmfPolyPolyline::setFirstPoints, reader.readPointShort().Clone());
+        Runnable setSecond = defer(wmfPolyPolyline::setSecondPoints, reader.readPointShort().Clone());
         // The bounds come last and use the same flipped-rectangle read as the single-rectangle
         // handler.
-        wmfPolyPolyline.setBounds(reader.readFlippedRectangle().Clone());
+        Runnable setBounds = defer(wmfPolyPolyline::setBounds, reader.readFlippedRectangle().Clone());
+
+        // Nothing is assigned until the whole record has been read, so a stream that ends early
+        // cannot leave new points beside old bounds.
+        setFirst.run();
+        setSecond.run();
+        setBounds.run();
     }
 
     /**
@@ -56,9 +66,26 @@
             throw new ArgumentException(StringHelper.concatAll(new String[]{ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils.getType(imagingObject).getName()}));
         }
 
+        // All values are fetched before the first write, so a missing one cannot leave a
+        // truncated record in the output.
+        Runnable writeFirst = defer(writer::writePointYX, wmfPolyPolyline.getFirstPoints().Clone());
+        Runnable writeSecond = defer(writer::writePointYX, wmfPolyPolyline.getSecondPoints().Clone());
+        Runnable writeBounds = defer(writer::writeRectangleReversed, wmfPolyPolyline.getBounds().Clone());
+
         // The writes keep the read order: first point, second point, then bounds.
-        writer.writePointYX(wmfPolyPolyline.getFirstPoints().Clone());
-        writer.writePointYX(wmfPolyPolyline.getSecondPoints().Clone());
-        writer.writeRectangleReversed(wmfPolyPolyline.getBounds().Clone());
+        writeFirst.run();
+        writeSecond.run();
+        writeBounds.run();
+    }
+
+    /**
+     * Holds an already computed value until it is handed to its target.
+     *
+     * @param target The setter or writer method that takes the value.
+     * @param value  The value, evaluated by the caller before this method runs.
+     * @return The action that hands the value to the target.
+     */
+    private static <T> Runnable defer(Consumer<T> target, T value) {
+        return () -> target.accept(value);
     }
 }
